A test can make an API method answer with a lost network, but then every later call of that method gets the same answer. So no test can show a list whose second page fails, or a retry that succeeds once the network is back. Let a test choose which calls of a method get the prepared answer while the others reach the server. Existing uses must behave as now.

Today `calls` replaces `api.mApi` with a proxy that records the arguments of the named method and then decides what to return by one test: `answer != null`. The answer is fixed when the proxy is made, so an error passed in is what every call gets from then on. That models a network that goes away and stays away. The app's lists, though, have a row that offers a retry after a failed load; one test already waits for its text. What such a retry does when it works is the other half of that behaviour, and the helper gives no way to stage it.

The missing piece is a choice per call. I add a form of `calls` that also takes an `IntPredicate` over the call's number, counted from 1. A plain count of failures would cover the retry, but not a first page that loads and a second that fails, which is just as natural for a paged list. A sequence of answers would cover both, but would need a marker for "ask the server" and a rule for what follows the last one. A predicate says both cases in a few characters, and the file already passes lambdas to its helpers.

Take an error as the answer and three calls of `getRepairedList`. Under the present lines all three return the error. With `n -> n == 1` the first returns the error and the second and third go through `m.invoke(server, args)`. With `n -> n == 2` the first reaches the server, the second fails and the third reaches the server again. The two-argument form passes `n -> true`, so its three calls still all return the error, and with a null answer it still only records, because the null check stays in front of the predicate.

The number needs its own counter. `seen.size()` looks tempting, but the list is handed to the test, which may clear it between steps, and the numbering would then start over. An `AtomicInteger` also fits the `CopyOnWriteArrayList` beside it, since API calls may well come from more than one thread. Every call of the method is recorded and counted, whichever way it is answered. What counts is the call of the API method, not the subscription: if the app subscribes again to an Observable it already holds, it gets the same answer, so a retry has to call the method anew to get through. I say so in the comment, because it could surprise someone writing a retry test.

A test should pin down that with `n -> n == 1` the first call fails, the second brings the server's data, and the returned list holds the arguments of both. A second one should let page one load, fail page two and then retry. Whether the tap on the retry row makes a fresh API call probably holds for these lists, but still has to be checked for each screen.

@@ -41,7 +41,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,18 @@
      * or with an answer gets it instead: Observable.error(new IOException()) for a lost network.
      */
     public static List<Object[]> calls(String method, Observable<?> answer) {
+        return calls(method, n -> true, answer);
+    }
+
+    /**
+     * As calls(method, answer), but only the calls whose number this picks, counted from 1 from now
+     * on, get the answer; the others go to the server, and all of them are in the list. So with an
+     * error as the answer, n -> n == 1 is a network that is back for the retry, and n -> n == 2 one
+     * that is lost at the second page of a list.
+     * A call counts when the API method is called: an Observable subscribed to again keeps its answer.
+     */
+    public static List<Object[]> calls(String method, IntPredicate which, Observable<?> answer) {
+        AtomicInteger number = new AtomicInteger(); // not the list's size: a test may clear the list
         ApiRetrofit api = ApiRetrofit.getInstance();
         MyApi server = api.mApi;
         List<Object[]> seen = new CopyOnWriteArrayList<>();
@@ -79,7 +93,8 @@
                         return m.invoke(server, args);
                     }
                     seen.add(args);
-                    return answer != null ? answer : m.invoke(server, args);
+                    int n = number.incrementAndGet();
+                    return answer != null && which.test(n) ? answer : m.invoke(server, args);
                 });
         return seen;
     }
